The car model screen can end up blank with no explanation. If the server answers with an empty body, something that is not JSON, or a code we do not accept, the user is told nothing, and a connection error without a message gives a toast with no text. The types are also requested only once, so someone who opens the screen offline and returns with a connection still finds it empty. Every failed load should show a message, and returning to a still empty screen with a network should load again. Opening without parameters should not start a load.

The screen has one job at start: ask for the vehicle types and turn them into tabs. Until that succeeds there is nothing to look at, so a load that ends without tabs has to be explained and has to be repeatable. At present it is only partly the first and not at all the second.

The explanation gap sits in onResponse. It nests four checks, and each has a branch that gives up quietly. An empty response goes to the outer else, which only calls LogUtils.e. A response that JudgeJsonUtil rejects goes to the inner else, which does the same. A parsed model whose code is not 0, 200 or 1005 has its getMsg logged and nothing more. A null model has no else at all, so not even a log line records it. Only an exception in the try block, or an accepted answer without car types, reaches a toast.

Take a response of {"code":500,"msg":"busy"}, assuming those are the field names of the model. Under the present lines the loading indicator is hidden, none of the three comparisons with 500 holds, the message is logged, and the user is left with an empty screen. Under the new lines the same comparisons fail and the same log line is written, but then showLoadFailed(null) puts up "数据加载失败...". An empty string goes the same way: today two log entries, afterwards the same two log entries and the toast.

I choose the fixed text for refused codes instead of the server's own message. The present code treats getMsg purely as something to log, and nothing here tells me that its wording is meant for customers. The fixed text is already what the catch block and the else branch of getTitleList use, so all load failures with nothing better to say read alike.

onError has a narrower version of the problem. It passes e.getMessage() straight to the toast, and an exception in Java may well carry no message. For new IOException() the argument is null, which probably gives a toast without text. The helper checks with TextUtils.isEmpty and falls back to the fixed text. For an exception whose message is "timeout" the user still sees "timeout", so useful messages pass through as they do today.

I could patch an extra toast into each quiet branch, but the nesting is what let them go unnoticed. Pulling the handling of the body into showVehicleTypes lets the unusable cases leave early and puts every exit at most two blocks deep. The parsing itself, with its TypeToken, and the list of accepted codes stay as they are, and getTitleList still runs inside the try, so an exception while building tabs is still caught and reported.

The second half is the missing repeat. getVehicleTypes is called from initView, as part of opening the screen, and when NetworkUtils reports -1 it shows the network dialog and sends nothing. A user who then switches the network on and returns gets the same activity back, not a new one, so no request ever goes out. The dialog asks for something that has no effect until the user leaves the screen and opens it again.

onRestart fits this better than onResume. Android calls it only when a stopped activity comes back, never on first opening, so it cannot double the request made by initView. onResume would run right after onCreate and also after brief pauses, which would need more state to tell the cases apart. A retry button would be more visible, but it needs a layout change, and that goes further than this problem calls for.

Two flags keep the reload honest. mLoading is set just before the loading indicator is shown and cleared in both callbacks, so someone who switches away during a slow request and comes back does not start a second one. mTabsBuilt becomes true once addFragment has returned, so a screen that already has its tabs never asks again. If something throws before that point, the flag stays false and the next return tries afresh; if a later call such as setTabMode throws, the fragments are already handed over and must not be added twice.

On return I also check the network state before calling getVehicleTypes. Without that check, a user who comes back still offline would get another dialog, possibly on top of the first if that one is still open. Staying quiet there is the lesser evil, since the earlier failure has already been announced and the next return checks again. The first opening keeps its dialog exactly as before.

Allowing a second load exposes an assumption about titleList. The loop in getTitleList appends to it, which is harmless while the method runs once. Suppose the first answer holds a good type A followed by a null entry. The loop adds "A", then throws, and the catch block reports the failure. If the next load brings A and B, the list would become [A, A, B] and three fragments would be created for two types. Clearing it before the loop gives [A, B], so tab titles and fragment indexes match again.

The missing bundle case belongs here too. The branch shows "数据初始化失败" and calls onBackPressed, but onCreate then carries on to initView and requests types for a screen that is closing. With more failures now announced, that pointless request could put a second message over whatever comes next. A return after onBackPressed ends it there. NearbyStoreRentsCarActivity opens this screen with a bundle, so the ordinary route is unaffected.

One thing I leave alone is a callback that arrives after the user has left. onError already shows its toast in that situation, and the new failure messages behave the same way. It deserves a thought of its own, but it does not leave anyone in front of a blank screen.

A test should feed showVehicleTypes, through a stubbed callback, an empty body, a non-JSON body, a code of 500 and a good answer, and expect one failure toast for each of the first three and tabs for the last. It should then drive onRestart: after a failure with a network it expects one new request, and none while a request is pending, after tabs exist, or when the state is -1. The null entry followed by a good answer is worth pinning down as well, because that is where duplicated titles would show up.

@@ -67,6 +67,14 @@
     private String mLongitude;
     private String mLatitude;
     private String rentalStore;
+    /**
+     * True from the start of a vehicle type request until one of its callbacks runs.
+     */
+    private boolean mLoading;
+    /**
+     * True once the fragments are handed to xfTabLayout; until then the screen is still empty.
+     */
+    private boolean mTabsBuilt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,9 @@
         if (null == bundle) {
             ToastUtils.getInstanc(mActivity).showToast("数据初始化失败");
             onBackPressed();
+            // Without this return the method would go on to initView and request the types for a
+            // screen that is closing.
+            return;
         } else {
             mStoreId = bundle.getString("storeId");
             mBackStoreId = bundle.getString("backStoreId");
@@ -109,66 +120,94 @@
     }
 
     /**
+     * Loads the types again when the user comes back to a screen that is still empty, for example
+     * after switching the network on. Without a network nothing happens, so that the network
+     * dialog is not stacked on each return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mTabsBuilt && !mLoading && -1 != NetworkUtils.getNetWorkState(mActivity)) {
+            getVehicleTypes();
+        }
+    }
+
+    /**
      * 获取车辆类型
      */
     private void getVehicleTypes() {
         // When NetworkUtils reports -1, only the network dialog is shown; no request is sent and
-        // no loading indicator starts.
+        // no loading indicator starts. onRestart asks again once the network is back.
         if (-1 == NetworkUtils.getNetWorkState(mActivity)) {
             RegexUtils.showNetworkDialog(mActivity);
         } else {
             // The loading indicator is hidden first in both callbacks, so it goes away on error,
             // success and bad data alike.
+            mLoading = true;
             showLoading("加载中...");
             NetworkRequest.getVehicleType(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     hide(-1, "");
+                    mLoading = false;
                     LogUtils.e("onError" + e.getMessage());
-                    ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
+                    showLoadFailed(e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     hide(-1, "");
+                    mLoading = false;
                     LogUtils.e("onResponse ===== " + response);
-                    // Empty or non-JSON bodies are only logged; the user sees no message for them.
-                    if (!TextUtils.isEmpty(response)) {
-                        if (JudgeJsonUtil.isJsonString(response)) {
-                            try {
-                                Gson gson = new Gson();
-                                // The anonymous TypeToken subclass keeps the generic argument, so
-                                // Gson builds a VehicleTypesEntity inside XFBaseModel rather than
-                                // a plain map.
-                                Type type = new TypeToken<XFBaseModel<VehicleTypesEntity>>() {
-                                }.getType();
-                                XFBaseModel<VehicleTypesEntity> arrivedInterTimeModel = gson.fromJson(response, type);
-                                if (null != arrivedInterTimeModel) {
-                                    // Codes 0, 200 and 1005 are all accepted; any other code only
-                                    // logs the message and builds no tabs.
-                                    if (0 == arrivedInterTimeModel.getCode() || 200 == arrivedInterTimeModel.getCode() || 1005 == arrivedInterTimeModel.getCode()) {
-                                        getTitleList(arrivedInterTimeModel.getData());
-                                        LogUtils.i(" ===== getData ===== " + arrivedInterTimeModel.getData());
-                                    } else {
-                                        LogUtils.i(" ===== getData ===== " + arrivedInterTimeModel.getMsg());
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                // Any exception from parsing or from building the tabs lands here,
-                                // since getTitleList runs inside the try.
-                                LogUtils.e("onError" + "解析失败");
-                                ToastUtils.getInstanc(mActivity).showToast("数据加载失败...");
-                            }
-                        } else {
-                            LogUtils.e("onError" + "加载失败");
-                        }
-                    } else {
-                        LogUtils.e("onError" + "加载失败");
-                    }
+                    showVehicleTypes(response);
                 }
             });
         }
+    }
+
+    /**
+     * Parses the response body and builds the tabs from it. Every body that brings no tabs shows
+     * the load failure toast, so the user is never left with an unexplained empty screen.
+     */
+    private void showVehicleTypes(String response) {
+        if (TextUtils.isEmpty(response) || !JudgeJsonUtil.isJsonString(response)) {
+            LogUtils.e("onError" + "加载失败");
+            showLoadFailed(null);
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
+            // VehicleTypesEntity inside XFBaseModel rather than a plain map.
+            Type type = new TypeToken<XFBaseModel<VehicleTypesEntity>>() {
+            }.getType();
+            XFBaseModel<VehicleTypesEntity> arrivedInterTimeModel = gson.fromJson(response, type);
+            if (null == arrivedInterTimeModel) {
+                showLoadFailed(null);
+                return;
+            }
+            // Codes 0, 200 and 1005 are all accepted; any other code logs the message, shows the
+            // load failure toast and builds no tabs.
+            if (0 == arrivedInterTimeModel.getCode() || 200 == arrivedInterTimeModel.getCode() || 1005 == arrivedInterTimeModel.getCode()) {
+                getTitleList(arrivedInterTimeModel.getData());
+                LogUtils.i(" ===== getData ===== " + arrivedInterTimeModel.getData());
+            } else {
+                LogUtils.i(" ===== getData ===== " + arrivedInterTimeModel.getMsg());
+                showLoadFailed(null);
+            }
+        } catch (Exception e) {
+            // Any exception from parsing or from building the tabs lands here, since getTitleList
+            // runs inside the try.
+            LogUtils.e("onError" + "解析失败");
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Shows the given message, or the general load failure text when there is none.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.getInstanc(mActivity).showToast(TextUtils.isEmpty(message) ? "数据加载失败..." : message);
     }
 
     /**
@@ -178,6 +217,9 @@
      */
     private void getTitleList(VehicleTypesEntity data) {
         if (null != data && null != data.getCarTypes() && data.getCarTypes().size() > 0) {
+            // An earlier load may have failed after adding some titles; start from an empty list
+            // so that titles and fragment indexes still match.
+            titleList.clear();
             for (int i = 0; i < data.getCarTypes().size(); i++) {
                 titleList.add(data.getCarTypes().get(i).getCarType());
             }
@@ -191,10 +233,11 @@
                         mEndTime, mDayTimes, mLongitude, mLatitude, rentalStore));
             }
             xfTabLayout.addFragment(fragmentList);
+            mTabsBuilt = true;
             xfTabLayout.setTabMode(0);
             xfTabLayout.getTabLayout();
         } else {
-            ToastUtils.getInstanc(mActivity).showToast("数据加载失败...");
+            showLoadFailed(null);
         }
     }
 
